An InputToolBar tells its change listener about typed text only when the text area loses focus or the button is pressed. While someone is still typing, a preview, a validity check or an enabled state driven by that listener shows the old content. I want a toolbar to be able to opt in to hearing about edits after a short, configurable pause in typing. Text set through the toolbar's own setters must not count as typing, a button press must keep its present order, and one edit must not be announced again later. Toolbars that do not ask for this must behave exactly as now.

The toolbar has two moments at which it speaks: the text area losing focus, and a button press. The header comment says as much, and the constructor registers the toolbar as nothing but a focus listener on the text area. Nothing observes the content itself, so between gaining and losing focus the field can change completely without the changeListener knowing.

That is reasonable for a form that is read on leaving each field, but this is a multi-line field, where people stay for a while. Take a field that holds "abc" and a user who types "d" and then sits looking at a preview beside it. Today the listener hears nothing, and the preview keeps showing "abc" until the user clicks elsewhere. With a delay of 400 set on the toolbar, one change event arrives 400 milliseconds after the keystroke, and getText returns "abcd" at that point.

The feature has to be opt-in. Several editors extend this class or set its text, and some call fireStateChanged themselves after setting text, so an event at a new moment could trigger work they do not expect. A delay of zero therefore means off and is the starting value. In that state the document listener does nothing when text changes, and no timer ever starts.

To notice edits I listen to the document and not to keys. A key listener would miss text pasted from a menu or dropped with the mouse, and it would react to cursor keys that change nothing. The document reports inserts and removals whatever caused them. Its third callback concerns attributes only, so it stays empty. This relies on textArea being an ordinary Swing text component, which its name and use suggest, and on nobody swapping its document afterwards; the second point is worth a quick check.

Firing straight from the document callback would be simpler, but it is the wrong place. A listener that tidies the value by calling setText would then be changing the document during its own notification, and Swing answers that with an IllegalStateException. It would also run the listener once per character. A non-repeating Swing timer, restarted on each edit, solves both: it runs on the event thread after the document has finished, and only once typing pauses.

The delay needs no field of its own, because the timer already holds an initial delay. Reading and writing that value keeps a single piece of state. A negative delay is refused by the timer with an IllegalArgumentException, which suits a programming mistake. Setting zero also stops a pending announcement, so switching the feature off takes effect at once and is not followed by one late event.

Text set by code must not look like typing. The setText method is called by form code filling in a value, and today that is silent; with the delay enabled, a plain document listener would announce every such load. I mark the call as quiet while it runs, in a finally block so that an exception cannot leave the toolbar mute. I also stop the timer afterwards: if a keystroke was waiting, its text has just been replaced, and announcing the new value as if it had been typed would mislead. Text put in directly through the inner field still counts as an edit, since the toolbar has no means of telling it apart.

The button press needs care. Its comment promises that the text is captured before onActivate runs and that listeners hear of the change only after the hook returns. A hook may well open a modal dialog, and Swing timers keep running while one is open, so a keystroke made just before the press could be announced in the middle of the hook. I stop the timer before the capture and keep the toolbar quiet for the duration of the hook. The closing notifyChange call still covers whatever the hook did. Because the hook probably calls setText itself, quietness has to nest, so it is a counter and not a boolean: a boolean reset by the inner call would end the quiet period too early.

Next comes the double announcement. Suppose the delay is 400, the user types "d" at 0 and "e" at 150 milliseconds, and then leaves the field at 300. The timer was due at 550, but leaving the field already reports the full text. The natural place to cancel is fireStateChanged, because any event sent from there describes the current content, whether it came from focus, the button, the timer or a subclass calling it directly. The result is one event at 300, exactly as today. Had the user paused until after 550, there would be the paused event and then the usual one on leaving; I keep the latter, since existing listeners may treat leaving the field as their signal.

That cancellation happens even when changeListener is null, so the method's comment can no longer claim that nothing happens in that case. I reword it to say that nobody is notified, and that an announcement still waiting is dropped because this one covers it. The header comment needs the third moment added as well.

A toolbar can also be taken out of its window while a pause is running, for instance when a dialog closes right after a keystroke. An event arriving a few hundred milliseconds later would reach a listener whose dialog is gone. Overriding removeNotify to stop the timer avoids that. I do not flush the text there, because teardown is a poor moment to run listener code, and the events that accompany closing today are unaffected.

The protected text snapshot stays out of this. It is documented as the content at focus gain or button press, and subclasses may compare against it, so a pause in typing must not refresh it. The new events simply say that the content moved, and a listener reads the value from the toolbar.

A test should first pin the default: with no delay set, inserting into the document produces no event. With a short delay, several quick inserts should give one event carrying the final text, setText should give none, and calling fireStateChanged during the pause should leave exactly one event in total. For the button, a subclass whose onActivate sets text and waits past the delay while events are dispatched should see its listener called once, after the hook. Finally, setting the delay back to zero, or removing the toolbar from its window, should silence a pending event.

@@ -3,21 +3,26 @@
  * exposes the field's text as its string value. The protected text field holds a snapshot of the
  * field's content, taken when the inner text area gains focus and again when the button is
  * pressed. A change event goes to the single changeListener when the text area loses focus and
- * after each button press.
+ * after each button press. If a typing delay is set, one also goes out whenever the user pauses
+ * for that long after an edit; by default there is no such delay.
  */
 package com.sollatec.swing;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JToolBar;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class InputToolBar extends JToolBar implements FocusListener,
 		StringValue {
@@ -25,6 +30,15 @@
 	protected JButton button;
 	protected String text = "";
 	public ChangeListener changeListener;
+	// Its initial delay is the typing delay; 0 means that typing is not announced.
+	private final Timer typingTimer = new Timer(0, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			fireStateChanged();
+		}
+	});
+	// Above 0 while the text is being changed by code and not by the user. It is a counter
+	// because setText may be called from within onActivate.
+	private int quiet = 0;
 
 	public InputToolBar() {
 		this("");
@@ -42,6 +56,20 @@
 		input.setPreferredSize(new Dimension(0, 80));
 		input.setMinimumSize(new Dimension(0, 80));
 		input.textArea.addFocusListener(this);
+		typingTimer.setRepeats(false);
+		input.textArea.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				onTextEdited();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				onTextEdited();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// attributes only, the text is the same
+			}
+		});
 		// getIconName is called from the constructor, so an override runs before the subclass's
 		// own fields are set and must not read them.
 		button = new JButton(Resource.getIcon(getIconName()));
@@ -59,8 +87,47 @@
 		return input.getText();
 	}
 
+	/**
+	 * Never announced as typing. An edit still waiting to be announced is dropped, because its
+	 * text has been replaced.
+	 */
 	public void setText(String text) {
-		input.setText(text);
+		quiet++;
+		try {
+			input.setText(text);
+		} finally {
+			quiet--;
+		}
+		typingTimer.stop();
+	}
+
+	public int getTypingDelay() {
+		return typingTimer.getInitialDelay();
+	}
+
+	/**
+	 * Sets how many milliseconds the user has to pause after an edit before the listener is
+	 * told, while the text area still has the focus. 0, the default, turns this off; a negative
+	 * value is refused with an IllegalArgumentException.
+	 */
+	public void setTypingDelay(int millis) {
+		typingTimer.setInitialDelay(millis);
+		if (millis == 0) {
+			typingTimer.stop();
+		}
+	}
+
+	// The event is left to the timer because the document must not be changed by a listener
+	// while it is still reporting an edit.
+	private void onTextEdited() {
+		if (quiet == 0 && getTypingDelay() > 0) {
+			typingTimer.restart();
+		}
+	}
+
+	public void removeNotify() {
+		typingTimer.stop();
+		super.removeNotify();
 	}
 
 	protected String getIconName() {
@@ -90,9 +157,11 @@
 	
 	/**
 	 * Only the listener held in changeListener is notified, with this toolbar as the event source;
-	 * nothing happens while it is null.
+	 * nobody is notified while it is null. An edit still waiting for the typing delay is not
+	 * announced again, since this event already covers it.
 	 */
 	public void fireStateChanged() {
+		typingTimer.stop();
 		if (changeListener != null) {
 			changeListener.stateChanged(new ChangeEvent(this));
 		}
@@ -119,8 +188,15 @@
 	 * of the change only after the hook returns.
 	 */
 	protected void onButtonClick() {
+		// The timer keeps running under a modal dialog, so it must not go off during the hook.
+		typingTimer.stop();
 		captureText();
-		onActivate();
+		quiet++;
+		try {
+			onActivate();
+		} finally {
+			quiet--;
+		}
 		notifyChange();
 	}
 
